The segment comparison test only ever re-transcribes the last word of a recording. Code that ignored the chosen words and always used the end of the audio would still pass. Please also cover a segment at the start of a recording: its result must come from that part of the audio, and applying it must mark that word as edited and no other.

The segment part of comparesRecordingAndSegmentAndCancels builds ids from words.last(), asks for a selection, starts a job with the selection's token, waits for it and expects the single run to read 700hz. It then applies the run and expects an editCount of 1. All of this concerns the final word. The recording is made from Host.tones(300, 700), so the last word is also the end of the audio, and the test cannot tell a correct selection from one that always falls on the tail.

Two mistakes would get past these checks. If startSegment ignored ids and always transcribed the end of the recording, the run would still read 700hz and the assertion would hold. With the id of words.first(), the same mistake gives 700hz where 300hz is expected, so the new case fails. Similarly, an editCount of 1 does not say which word carries the edit. In the new case I collect the indices of all words whose textEdited is true and compare them with listOf(0). If the edit landed on the second word, the list would be [1], and if both words were marked it would be [0, 1]. Both fail.

I prefer a separate test to a longer existing one. The existing test already applies an edit to its recording, so a second apply there would make editCount and the edited words depend on the earlier step. A fresh recording keeps the expected values simple: one edit, at index 0. The new test saves the same autoCompress preference as the existing one, so that both start from the same settings.

Both tests need the same sequence of selection, token, job and single result, so I move it into a private helper, compareSegment, which takes the recording id and the word ids. The helper keeps the assertion that the job ends as complete, and it still calls single() on the results, so the existing test loses no check. The id parameter is Any?, as it is only passed on inside the argument maps, where nullable values such as the token already go.

One assumption still has to be checked: the new test reads the words straight after host.record, without running compareModels first. The words probably come from the recording's own transcription, which would make this safe. If they did not, words.first() would throw on an empty list, so the test would fail visibly. I compare textEdited with true instead of expecting false for the other words, because an unedited word may leave that key out. The text of the second word is not compared, since the purpose here is which audio is used and which word is marked.

@@ -16,6 +16,31 @@
         return host.state["comparisonJob"] as Map<String, Any?>
     }
 
+    private fun compareSegment(id: Any?, ids: List<Long>): Map<String, Any?> {
+        val selection = (host.call("segment", mapOf("id" to id, "ids" to ids)) as Map<String, Any?>)["selection"] as Map<String, Any?>
+        val job = host.call("startSegment", mapOf("id" to id, "ids" to ids, "token" to selection["token"], "models" to listOf("whisper-tiny")))
+        assertEquals("complete", finished(job)["status"])
+        return ((host.call("segment", mapOf("id" to id, "ids" to ids)) as Map<String, Any?>)["results"] as List<Map<String, Any?>>).single()
+    }
+
+    @Test
+    fun appliesSegmentToFirstWordOnly() {
+        host.call("savePreferences", mapOf("values" to mapOf("autoCompress" to false)))
+        val id = host.record(Host.tones(300, 700))
+        val words = (host.call("read", mapOf("id" to id)) as Map<String, Any?>)["words"] as List<Map<String, Any?>>
+        val ids = listOf((words.first()["id"] as Number).toLong())
+
+        val run = compareSegment(id, ids)
+        assertEquals("300hz", run["text"])
+
+        val applied = host.call("applySegment", mapOf("id" to id, "run" to run["id"])) as Map<String, Any?>
+        assertEquals(1, applied["editCount"])
+        val appliedWords = applied["words"] as List<Map<String, Any?>>
+        val edited = appliedWords.indices.filter { appliedWords[it]["textEdited"] == true }
+        assertEquals(listOf(0), edited)
+        host.close()
+    }
+
     @Test
     fun comparesRecordingAndSegmentAndCancels() {
         host.call("savePreferences", mapOf("values" to mapOf("autoCompress" to false)))
@@ -31,10 +56,7 @@
 
         val words = (host.call("read", mapOf("id" to id)) as Map<String, Any?>)["words"] as List<Map<String, Any?>>
         val ids = listOf((words.last()["id"] as Number).toLong())
-        val selection = (host.call("segment", mapOf("id" to id, "ids" to ids)) as Map<String, Any?>)["selection"] as Map<String, Any?>
-        val segmentJob = host.call("startSegment", mapOf("id" to id, "ids" to ids, "token" to selection["token"], "models" to listOf("whisper-tiny")))
-        assertEquals("complete", finished(segmentJob)["status"])
-        val run = ((host.call("segment", mapOf("id" to id, "ids" to ids)) as Map<String, Any?>)["results"] as List<Map<String, Any?>>).single()
+        val run = compareSegment(id, ids)
         assertEquals("700hz", run["text"])
         val applied = host.call("applySegment", mapOf("id" to id, "run" to run["id"])) as Map<String, Any?>
         assertEquals(1, applied["editCount"])
